When the request for an actor's details fails, the actor screen only shows an alert and then stays as it is. No tabs are built, the bookmark item remains hidden, and the only way to try again is to leave the screen and open it once more. A short network problem should not cost the user that much. After a failed load, the screen should offer to load the details again, and that offer should remain available if the user declines at first. The actor should also be bookmarkable without the details. A successful load should behave as it does today.

The weakness is in onError. It passes the message to TopAlertUtils.error and does nothing else, and its own comment says that the tabs are not built and the bookmark item stays hidden. presenter.fetchActorDetails(actor.id) is called at the end of onCreate, and nothing on the failure path calls it again. Once the alert is gone, the user has a header and no way forward except leaving the screen.

The bookmark item is hidden for a reason that is weaker than it looks. onCreateOptionsMenu sets its visibility to ::actorsCombinedData.isInitialized, and onActorsInfoReturned sets it to true, because the handler reads actorsCombinedData. However, the handler takes only the name from that object, for the dialog title, the dialog message and the success alert. The saved list is checked with contains(actor), and saveActor also receives actor, which comes from the intent. Saving therefore never needs the details.

Simply making the item visible after a failure would be wrong. The first read of actorsCombinedData.actorsInfo.name would throw an UninitializedPropertyAccessException as soon as the user taps the item. So the name needs a fallback first. I add actorName, which returns the fetched name when the details exist and actor.name otherwise. After a successful load all three texts come out exactly as they do now, because the fetched name is still preferred.

For the state of the request I want one explicit value instead of more isInitialized checks. Whether actorsCombinedData is set separates "loaded" from "not loaded", but it cannot tell a running request from a failed one, and that difference decides whether a retry makes sense. A small private enum, LoadState, with LOADING, LOADED and FAILED covers this. A Boolean for failure next to the lateinit check would also work, but then two facts would have to be kept consistent by hand.

Both menu items then follow from loadState in a single function, updateMenuItems. The bookmark item is visible whenever the state is not LOADING, and the Retry item is visible only when it is FAILED. The menu and the outcome of the request can still arrive in either order. If the outcome comes first, updateMenuItems returns early because optionsMenu is not initialised, and onCreateOptionsMenu calls it again once the menu exists. I rename bookmarkMenu to optionsMenu because it now serves two items, and the property is private, so no other file is affected.

The offer to retry appears in two forms. A dialog right after the failure is hard to miss, but once it is dismissed it is gone, so it cannot be the only way. The Retry menu item stays for as long as the state is FAILED. I add that item in code with menu.add and a private id, because a change to R.menu.actors_menu would reach beyond this class. The id is 1, which cannot clash with generated resource ids, since those are large values.

Another option is to build a partial set of tabs after a failure, because the "Known For" tab probably needs only actor. I decide against it. If ViewPagerAdapter is a FragmentPagerAdapter, which is likely but would have to be checked, fragments are found again by their position. A later successful retry could then show the old fragment in the first tab, where the biography belongs. Leaving the tabs unbuilt until the details exist avoids that risk, and it also respects the comment that setUpFrags must run only after actorsCombinedData is set.

Retrying must not start two requests. The confirm button can be tapped a second time while dismissWithAnimation is still running, and two successful answers would run onActorsInfoReturned twice. For this reason both the dialog and the menu item go through retryLoading, which does nothing unless the state is FAILED. The first tap moves the state to LOADING before the presenter is called, so the second tap has no effect. Setting the state first also keeps things correct if the presenter answers synchronously.

The dialog needs some lifecycle care that the alert alone does not. An error can arrive when the user has already left, and showing a dialog on a finishing or destroyed activity throws a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed first. It also keeps the open dialog in retryDialog, so that a second error does not stack another one on top, and onDestroy dismisses it so that the window does not leak on rotation. The reference is cleared as soon as the user confirms, so a quick second failure can ask again. The dismiss listener clears it only if it still points to the same dialog.

An error could also arrive after the details have loaded, depending on how the presenter combines its requests. In that case the screen is complete, and offering a retry would be misleading. onError still shows the alert but returns before it touches loadState, so the finished screen and its menu stay as they are.

Take an actor named "Actor A" who is not bookmarked, and suppose the first request fails. Under the present lines the alert appears, ::actorsCombinedData.isInitialized is false, and the bookmark item is invisible with no other action offered. Under the new lines the alert appears, loadState becomes FAILED, both menu items become visible, and the dialog asks "The details of Actor A could not be loaded. Do you want to try again?". If the user picks "Later" and taps the bookmark item, the title reads "Add Actor A!", and confirming saves the actor from the intent.

If the user picks "Retry" instead, loadState goes back to LOADING, both items are hidden while the request runs, and fetchActorDetails receives the same actor.id. On success the state becomes LOADED, the bookmark item returns, Retry stays hidden, and the text fields and tabs are filled by the code that follows in onActorsInfoReturned. When the very first request succeeds, the user sees what appears today: the bookmark item is hidden until the details arrive and visible afterwards. I assume that the presenter accepts a second fetchActorDetails call on the same instance. That is probably so, but it should be checked, together with whether it reports progress around each call.

Other code is not affected. The actor, profile, search and trending fragments start this screen through SelectedActorActivity.open with a context and an ActorsResult, and that function keeps its signature and its extra. The comments on the menu field, on actorsCombinedData and on onError describe the old rules, and so does the summary at the top of the file, so all of them have to be brought in line with the new behaviour.

A test with a fake presenter should pin down the transitions. After onError, both menu items are visible and the bookmark dialog opens with the name from the intent. After a retry, the presenter has received exactly one more call with the same id, even when the confirm button is clicked twice. After onActorsInfoReturned, the Retry item is hidden and a later onError does not bring it back. It is also worth running the callbacks both before and after onCreateOptionsMenu, because that order is not fixed.

@@ -2,10 +2,12 @@
  * Shows one actor's detail screen. The header is filled at once from the ActorsResult passed in
  * the intent, then the presenter is asked for the full details and reports back through the View
  * callbacks. displayProgress wraps that request, and onActorsInfoReturned stores the combined
- * data, fills the text fields and builds the four tabs. The options menu and the details can
- * arrive in either order, so each checks whether the other is set before it shows the bookmark
- * item. The bookmark action toggles the actor in PrefManager's saved list after the user confirms
- * in a dialog.
+ * data, fills the text fields and builds the four tabs. If the request fails, onError offers to
+ * run it again, first in a dialog and then through a Retry item in the options menu, and the actor
+ * can still be bookmarked. The options menu and the outcome of the request can arrive in either
+ * order, so updateMenuItems derives both menu items from loadState whenever one of them arrives.
+ * The bookmark action toggles the actor in PrefManager's saved list after the user confirms in a
+ * dialog.
  */
 package com.welvitia.sinema.ui.activities.selected_actor
 
@@ -57,19 +59,36 @@
      */
     private lateinit var actor: ActorsResult
     /**
-     * Held so that onActorsInfoReturned can reveal the bookmark item later; it is set in
-     * onCreateOptionsMenu.
-     */
-    private lateinit var bookmarkMenu : Menu
+     * Held so that updateMenuItems can change the items when a request starts or ends; it is set
+     * in onCreateOptionsMenu.
+     */
+    private lateinit var optionsMenu : Menu
     private lateinit var progressDialog: SweetAlertDialog
     /**
-     * Set only when the presenter's request succeeds; the bookmark handler and the tab setup both
-     * read it.
+     * The open retry question, or null when there is none. It is kept so that only one is open at
+     * a time and so that onDestroy can close it.
+     */
+    private var retryDialog: SweetAlertDialog? = null
+    /**
+     * Set only when the presenter's request succeeds; the tab setup reads it, and actorName
+     * prefers its name to the one from the intent.
      */
     private lateinit var actorsCombinedData: ActorsCombinedData
+    /**
+     * Where the details request stands; the menu items and the retry offer depend on it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * LOADING lasts until the presenter calls back, FAILED lasts until the user retries, and
+     * LOADED is final.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         const val ACTOR = "actor"
+        // Id of the Retry item, which is added in code and is not part of R.menu.actors_menu.
+        private const val MENU_RETRY = 1
         fun open(context: Context, actor: ActorsResult) {
             val intent = Intent(context, SelectedActorActivity::class.java)
             intent.putExtra(ACTOR, actor)
@@ -105,9 +124,27 @@
             .load("https://image.tmdb.org/t/p/w500${actor.profile_path}")
             .into(findViewById<ImageView>(R.id.imageview_actor_poster))
 
+        loadActorDetails()
+
+    }
+
+    /**
+     * Starts the details request, both for the first load and for a retry. The state is set before
+     * the call, so a callback that arrives at once is not overwritten.
+     */
+    private fun loadActorDetails() {
+        loadState = LoadState.LOADING
+        updateMenuItems()
         // The result comes back through onActorsInfoReturned, or onError.
         presenter.fetchActorDetails(actor.id)
-
+    }
+
+    /**
+     * Runs the request again after a failure. In any other state it does nothing, so a second tap
+     * cannot start a second request.
+     */
+    private fun retryLoading() {
+        if (loadState == LoadState.FAILED) loadActorDetails()
     }
 
     /**
@@ -158,10 +195,10 @@
     }
 
     override fun onActorsInfoReturned(actorsInfo: ActorsCombinedData) {
-        // The bookmark item stays hidden until now because its handler reads actorsCombinedData.
-        // When the details come before the menu, onCreateOptionsMenu shows it instead.
-        if (::bookmarkMenu.isInitialized) bookmarkMenu.findItem(R.id.menu_actor_bookmark).isVisible = true
         actorsCombinedData = actorsInfo
+        loadState = LoadState.LOADED
+        // When the details come before the menu, onCreateOptionsMenu updates the items instead.
+        updateMenuItems()
         findViewById<TextView>(R.id.tv_actor_bio).text = actorsInfo.actorsInfo.biography
         findViewById<TextView>(R.id.tv_actor_know_department).text =  actorsInfo.actorsInfo.known_for_department
         // A null birthday leaves the date field as the layout has it; otherwise the date is
@@ -179,10 +216,50 @@
     }
 
     /**
-     * Only an alert is shown: the tabs are not built and the bookmark item stays hidden.
+     * Shows the alert and, while there are no details yet, offers to load them again. The tabs are
+     * not built, but the bookmark item appears, since it needs only the actor from the intent.
      */
     override fun onError(errorMessage: String) {
         TopAlertUtils.error(this, errorMessage)
+        // An error that follows a successful load leaves the finished screen as it is.
+        if (loadState == LoadState.LOADED) return
+        loadState = LoadState.FAILED
+        updateMenuItems()
+        showRetryDialog()
+    }
+
+    /**
+     * Asks once per failure whether to load the details again. A user who declines can still use
+     * the Retry item in the menu.
+     */
+    private fun showRetryDialog() {
+        // An error can arrive after the user has left, and then no dialog may be shown.
+        if (isFinishing || isDestroyed || retryDialog != null) return
+
+        val dialog = DialogUtils.showInformation(this, "Details not loaded!",
+            "The details of ${actorName()} could not be loaded. Do you want to try again?")
+        dialog.setCancelText("Later")
+        dialog.setConfirmText("Retry")
+        dialog.setConfirmClickListener( object : SweetAlertDialog.OnSweetClickListener{
+            override fun onClick(sweetAlertDialog: SweetAlertDialog?) {
+                sweetAlertDialog!!.dismissWithAnimation()
+                // Cleared before the animation ends, so that a quick second failure can ask again.
+                retryDialog = null
+                retryLoading()
+            }
+        })
+        // By the time this dialog is gone, a newer one may already have taken its place.
+        dialog.setOnDismissListener {
+            if (retryDialog === dialog) retryDialog = null
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -192,11 +269,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.actors_menu, menu)
-        bookmarkMenu = menu!!
-        // Hidden until the details load; see onActorsInfoReturned.
-        bookmarkMenu.findItem(R.id.menu_actor_bookmark).isVisible = ::actorsCombinedData.isInitialized
+        optionsMenu = menu!!
+        optionsMenu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The request may already have ended before the menu was created.
+        updateMenuItems()
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Shows the items that fit loadState: the bookmark item once the request has ended, with
+     * either outcome, and the Retry item only after a failure. It does nothing before the menu
+     * exists.
+     */
+    private fun updateMenuItems() {
+        if (!::optionsMenu.isInitialized) return
+        optionsMenu.findItem(R.id.menu_actor_bookmark).isVisible = loadState != LoadState.LOADING
+        optionsMenu.findItem(MENU_RETRY).isVisible = loadState == LoadState.FAILED
+    }
+
+    /**
+     * The name for messages: the one from the details, or the one from the intent while there are
+     * no details.
+     */
+    private fun actorName() =
+        if (::actorsCombinedData.isInitialized) actorsCombinedData.actorsInfo.name else actor.name
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId){
@@ -204,11 +301,15 @@
                 finish()
             }
 
+            MENU_RETRY -> {
+                retryLoading()
+            }
+
             R.id.menu_actor_bookmark -> {
                // The title and the message both say Add or Remove, depending on whether the saved
-               // list already holds this actor.
-               val dialog =  DialogUtils.showInformation(this, "${if (PrefManager.fetchBookmarkedActors().contains(actor)) "Remove " else "Add " }${actorsCombinedData.actorsInfo.name}!",
-                "${actorsCombinedData.actorsInfo.name}${ if (PrefManager.fetchBookmarkedActors().contains(actor) ) " will be removed from your listing!" else " will be added to your profile!"}" )
+               // list already holds this actor. The details may be missing here after a failed load.
+               val dialog =  DialogUtils.showInformation(this, "${if (PrefManager.fetchBookmarkedActors().contains(actor)) "Remove " else "Add " }${actorName()}!",
+                "${actorName()}${ if (PrefManager.fetchBookmarkedActors().contains(actor) ) " will be removed from your listing!" else " will be added to your profile!"}" )
                 dialog.setCancelText("Cancel")
                 dialog.setConfirmText("Ok")
                 dialog.setConfirmClickListener( object : SweetAlertDialog.OnSweetClickListener{
@@ -223,7 +324,7 @@
                         // that was just stored.
                         TopAlertUtils.success(
                             this@SelectedActorActivity,
-                            "${actorsCombinedData.actorsInfo.name}${if (!PrefManager.fetchBookmarkedActors().contains(actor)) " removed from your listing" else " added to your profile"}"
+                            "${actorName()}${if (!PrefManager.fetchBookmarkedActors().contains(actor)) " removed from your listing" else " added to your profile"}"
                         )
 
 
